Importing fails with a "file not found" alert unless the name typed in the import dialog matches the file exactly. A stray space picked up from the text field, or leaving off the ".csv" ending, is enough to reject a file that is plainly in the folder. This is easy to do on a phone keyboard.

Import should accept these near-misses. It should ignore leading and trailing blanks and add a missing ".csv" ending when that is what makes the name match. An exact match must still win. A blank name, or one that matches no file in any of these forms, must still show the existing not-found alert.

Today `execute` checks only one thing before reading the file: `fileName.length() == 0 || !new File(path).isFile()`. The constructor builds `path` by joining `dirName`, `File.separator` and the name exactly as it was passed in. The import sheet passes `importFilesAutoComplete.getText().toString()` with no clean-up. Whatever the user typed, spaces and all, becomes the path. If no file has that exact name, the not-found alert appears.

That is stricter than it needs to be. The export files this app reads all end in ".csv", and a trailing blank is invisible in a text field. The user sees "diary" in the box and "diary.csv" in the folder and is told there is no such file. Resolving the typed name against the directory belongs to this class, because it is where the name becomes a path and where not-found is decided.

I will replace the one-shot check with a small lookup. From the typed name I build candidate names in order of preference: the name exactly as given, then the name trimmed, then the trimmed name with ".csv" appended. I try each against the directory with `isFile`. The first that exists wins, and `fileName` and `path` are rewritten to it. If none exists, `execute` shows `import_export_import_not_found` as before and returns.

The order matters for compatibility. The exact name comes first, so any name that works today resolves to the same file with an unchanged `fileName` and `path`. The tests that pass real file names, like the export file's own name with its parent directory, behave exactly as now. The trimmed and extended forms only come into play when the exact name already fails, which today is always an alert. So the change only turns some not-found alerts into imports and never redirects a working one.

Appending the ending needs two guards. If the trimmed name already ends in ".csv", appending again would look for "diary.csv.csv", which is pointless, so I skip it. I compare case-insensitively with `toLowerCase(Locale.ROOT)` so "Diary.CSV" is treated as already having the ending. The root locale keeps the comparison stable on devices with unusual case rules. The second guard is a blank name. The old comment says an empty name leaves `path` pointing at the directory, which `isFile` rejects. With trimming, an all-blank name becomes empty, and appending the ending would look for a file literally called ".csv". A hidden file of that name would then be imported by accident. So `resolve` returns false as soon as the trimmed name is empty and tries nothing. Empty and all-blank input both keep giving the not-found alert without touching the file system.

To build candidate paths later, the class has to keep the directory. Today the constructor folds it into `path` and drops it, so I add a `dirName` field and set it there. I build each candidate with the same `dirName + File.separator + candidate` concatenation the constructor uses, not `new File(dir, name)`. That way a resolved path has exactly the form it has today. This also holds in odd cases, such as a null parent, which the constructor already turns into the string "null".

Rewriting `fileName`, and not just `path`, is deliberate. The name is handed on to `CalorieImportTask`, `CommentImportTask` and `ImportTask`, which probably show it or record it. They should get the real file name, not the user's "diary ". `version` and `start` read `path` from the fields, and `onClick` reads both `path` and `fileName`. Because resolution happens at the top of `execute`, the confirmation path for the 1.0.1 format is covered too: by the time the positive button reaches `onClick`, the fields already hold the resolved values.

I keep candidate building in its own small method that returns a `List<String>`, so the order is written in one place. The trimmed form is added only when it differs from the raw name, so no path is checked twice. This needs `ArrayList`, `List` and `Locale` imports, plus a constant for the ".csv" ending. I also update the header comment, which says a missing file only shows an alert, so it also says that blanks are ignored and the ending is added.

Some worked cases. Take a directory holding "diary.csv" and the input "diary ". Today `path` is the directory plus "diary ", `isFile` is false, and the not-found alert shows. With the lookup, "diary " fails, "diary" fails, and "diary.csv" exists. So `fileName` becomes "diary.csv", `path` becomes the directory plus "diary.csv", and the format is read from that file. The input "notes.txt" with no such file tries "notes.txt" and then "notes.txt.csv", finds neither, and shows the same not-found alert as today. The input "Diary.CSV", when that file exists, matches as the first candidate and nothing else is tried.

Tests should cover these cases. A file found by its exact name must still import, with the resolved name unchanged. A name with surrounding spaces must resolve to the real file. A name without the ending must resolve to the ".csv" file. When both "diary" and "diary.csv" exist, the input "diary" must pick the extensionless file, which shows that exact matches win. An all-blank name must show the not-found alert even when a file named ".csv" exists. A name whose forms all miss must also give that alert. A file that resolves but carries an unknown first field must still give the unknown-format alert, which shows that format detection after resolution is untouched.

@@ -2,8 +2,9 @@
  * Picks an import task from the first field of a CSV file's first record and starts it with a
  * horizontal progress dialog. Format 1.0.1 first asks for confirmation, and onClick starts
  * ImportTask when the positive button is pressed. Calorie, meal and exercise formats go to
- * CalorieImportTask and the comment format to CommentImportTask. A missing file or an unknown
- * format only shows an alert.
+ * CalorieImportTask and the comment format to CommentImportTask. The typed file name is tried as
+ * given, then without surrounding blanks, then with a ".csv" ending added, and the first existing
+ * file is imported. A missing file or an unknown format only shows an alert.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.io.importation;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * インポート
@@ -28,15 +32,22 @@
 
 	private DietViewer dietViewer = null;
 
-	/** ファイル名 */
+	/** インポートファイルの拡張子 */
+	private static final String EXTENSION = ".csv";
+
+	/** ファイル名 (見つかったファイルの名前に置き換える) */
 	private String fileName = null;
 
 	/** ファイルパス */
 	private String path = null;
 
+	/** ディレクトリ名 */
+	private String dirName = null;
+
 	public ImportCtrl(DietViewer dietViewer, String fileName, String dirName) {
 		this.dietViewer = dietViewer;
 		this.fileName = fileName;
+		this.dirName = dirName;
 		this.path = dirName + File.separator + fileName;
 	}
 
@@ -45,9 +56,9 @@
 	 */
 	public void execute() {
 		DialogBuilder dialogBuilder = DialogBuilder.getInstance(dietViewer);
-		// The name check short-circuits before the file system is touched; an empty name would
-		// otherwise leave path pointing at the directory, which isFile also rejects.
-		if (fileName.length() == 0 || !new File(path).isFile()) {
+		// A blank name is rejected before the file system is touched; otherwise the typed name,
+		// the trimmed name and the name with the extension are tried in that order.
+		if (!resolve()) {
 			dialogBuilder.showAlert(R.string.import_export_import_not_found);
 			return;
 		}
@@ -64,6 +75,45 @@
 		} else {
 			dialogBuilder.showAlert(R.string.import_export_import_unknown);
 		}
+	}
+
+	/**
+	 * 入力されたファイル名から実在するファイルを探し、見つかればファイル名とパスを置き換える
+	 *
+	 * @return ファイルが見つかった場合 true
+	 */
+	private boolean resolve() {
+		String trimmed = fileName.trim();
+		// 空白だけの名前はディレクトリを指すので探さない
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String candidate : candidates(trimmed)) {
+			String candidatePath = dirName + File.separator + candidate;
+			if (new File(candidatePath).isFile()) {
+				fileName = candidate;
+				path = candidatePath;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 試すファイル名を優先順に返す
+	 */
+	private List<String> candidates(String trimmed) {
+		List<String> candidates = new ArrayList<>();
+		// 入力どおりの名前を最優先にする
+		candidates.add(fileName);
+		if (!trimmed.equals(fileName)) {
+			candidates.add(trimmed);
+		}
+		// 拡張子が無い場合だけ補う
+		if (!trimmed.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+			candidates.add(trimmed + EXTENSION);
+		}
+		return candidates;
 	}
 
 	/**
